Question defines three filter modes (view all, view wrong and view right) that are passed to getPracticeFragment and getAnswerableCount. Nowhere does it say what each mode selects. In particular it does not say where unanswered items fall, or what happens with a value that is not one of the three. Every question type has to decide this on its own, so a fragment and its count can disagree. We want one shared, documented rule for these modes that every implementation can use. Callers also need a way to check that a mode value is valid.

The interface declares FILTER_MODE_VIEW_ALL, FILTER_MODE_VIEW_WRONG and FILTER_MODE_VIEW_RIGHT as plain ints, 0, 1 and 2. The only documentation is one sentence: the values are passed as the filterMode argument of getPracticeFragment and getAnswerableCount. The file header adds that the modes "select all, wrong or right items". That is the whole contract. Nothing says what "wrong" means for an item the user has not answered yet. Nothing says what an implementation should do when handed 3 or -1.

Each concrete question type therefore makes its own reading. QuestionSingleChoice even names the parameter displayMode rather than filterMode in its getPracticeFragment. That suggests the value is passed through and interpreted locally. A composite type, such as reading or cloze with child items reachable through findItemById, has to apply the mode twice. It applies it once to pick which child to show at a given position, and once in getAnswerableCount to report how many there are. If those two places read the mode differently, for example one counting unanswered items as wrong and the other not, the pager and the fragments fall out of step. The interface gives implementers nothing to keep them aligned.

I want the interface itself to own the meaning of the modes. It should provide a single predicate that answers one question: given a mode and the state of one item, is the item selected? Implementations can then call that in both places. The interface should also offer a validity check, plus a way to reject an unknown mode early.

The obvious alternative is to add abstract methods to Question. This code targets the Android support library, so I cannot count on default methods in interfaces. Adding abstract methods would break QuestionBase and every class built on it. A nested static final class inside the interface is legal in any Java version this code can use. It adds nothing that implementers must provide, and it sits next to the constants it interprets. So the helper goes in a nested class, FilterModes, with a private constructor so it is never instantiated.

Another idea would be to turn the three ints into an enum. That would change the parameter types of getPracticeFragment and getAnswerableCount and break every caller and implementation. The int constants stay exactly as they are, with the same names and values. The helper only reads them.

For the rule itself, the item state needs two facts, not one. With a single "correct" flag, an unanswered item would look the same as a wrong one. It would then appear in the wrong-only view and inflate the wrong count reported by getAnswerableCount. So accepts takes filterMode, answered and correct. FILTER_MODE_VIEW_ALL selects everything. FILTER_MODE_VIEW_WRONG selects items that are answered and not correct. FILTER_MODE_VIEW_RIGHT selects items that are answered and correct. An unanswered item therefore appears only under the view-all mode. I am stating that explicitly in the documentation because it is the choice most likely to be second-guessed. The value of correct is ignored when answered is false, and the doc says so, so callers need not fill it meaningfully.

Unknown modes are the other edge. accepts throws IllegalArgumentException whose message carries the offending value. Silently treating unknown modes as view-all would hide a caller bug behind a working but wrong list. isValid returns a boolean for callers that prefer to branch. requireValid returns the mode unchanged, or throws the same exception, so an implementation can validate once at the top of getPracticeFragment. Writing the switch with case labels on the interface constants works because they are compile-time constants in scope inside the nested class.

Take a concrete item that was answered incorrectly. Today, calling an implementation with FILTER_MODE_VIEW_WRONG gives whatever that implementation decided. Under the new rule, accepts(FILTER_MODE_VIEW_WRONG, true, false) is true and accepts(FILTER_MODE_VIEW_RIGHT, true, false) is false. For an untouched item, accepts(FILTER_MODE_VIEW_WRONG, false, false) and accepts(FILTER_MODE_VIEW_RIGHT, false, false) are both false, while accepts(FILTER_MODE_VIEW_ALL, false, false) is true. For a mode of 3, there is currently no check at all in this interface, and the value probably falls into some default branch of an implementation. Now isValid(3) is false, and accepts(3, true, true) or requireValid(3) throws with "Unknown filter mode: 3".

Beyond the helper class, the documentation has to match. The file header says what the filter modes do, so it should point at the nested class as the shared reading. The javadoc on the constants should spell out the selection rule, including the unanswered case. getPracticeFragment and getAnswerableCount currently carry no javadoc at all. Their contract should say that position and the count are taken over the items the mode selects, as decided by FilterModes.accepts. That way a fragment at position n and a count of n+1 refer to the same list. It should also say that an unknown mode is an illegal argument.

I am not touching the existing implementations here. They keep compiling because no abstract method is added and no constant changes. Moving them onto the helper is follow-up work in those files. Whether each one currently treats unanswered items the same way still has to be checked as part of that. Nothing stored or sent to the server changes. The modes are never serialised under any of the KEY constants, and KEY_FILTERED_COUNT keeps its name and value.

A test for FilterModes should cover the full truth table: three modes times the answered/correct combinations. It should pin that unanswered items are excluded from both the wrong and right views, and that correct is ignored when answered is false. It should check that isValid is true exactly for 0, 1 and 2, and false for -1 and 3. It should also check that accepts and requireValid throw IllegalArgumentException for an out-of-range mode, and that requireValid returns its argument for a valid one.

@@ -2,7 +2,8 @@
  * Declares the contract for a question shown in practice: identity, kind, difficulty, stem,
  * instruction, analysis and origins, plus the fragments and PracticeRender that display it. The
  * KEY constants name the JSON fields that implementations read, and the filter modes select all,
- * wrong or right items for getPracticeFragment and getAnswerableCount. setFocusItem and
+ * wrong or right items for getPracticeFragment and getAnswerableCount; the nested FilterModes
+ * class holds the one shared reading of those modes that implementations apply. setFocusItem and
  * getFocusItemId record which item to show.
  */
 package com.pelmetor.uda.model.question;
@@ -48,6 +49,9 @@
 
     /**
      * Passed as the filterMode argument of getPracticeFragment and getAnswerableCount.
+     * FILTER_MODE_VIEW_ALL selects every item, FILTER_MODE_VIEW_WRONG selects items answered
+     * incorrectly and FILTER_MODE_VIEW_RIGHT selects items answered correctly. An item that has
+     * not been answered is selected only by FILTER_MODE_VIEW_ALL. See FilterModes.accepts.
      */
     public static final int FILTER_MODE_VIEW_ALL = 0;
     public static final int FILTER_MODE_VIEW_WRONG = 1;
@@ -55,6 +59,13 @@
 
     Fragment getFragment();
 
+    /**
+     * Returns the fragment for the item at position, counted over the items that filterMode
+     * selects according to FilterModes.accepts, so that positions run from 0 to
+     * getAnswerableCount(filterMode) - 1.
+     *
+     * @throws IllegalArgumentException if filterMode is not one of the FILTER_MODE_* values
+     */
     Fragment getPracticeFragment(int position, int filterMode);
 
     PracticeRender getPracticeRender();
@@ -94,6 +105,11 @@
 
     public float getDifficultyDisplayValue();
 
+    /**
+     * Returns how many answerable items filterMode selects according to FilterModes.accepts.
+     *
+     * @throws IllegalArgumentException if filterMode is not one of the FILTER_MODE_* values
+     */
     public int getAnswerableCount(int filterMode);
 
     public List<KnowledgePoint> getKnowledgeList();
@@ -120,4 +136,54 @@
     public void setFocusItem(int itemId);
     
     public int getFocusItemId();
+
+    /**
+     * Shared interpretation of the FILTER_MODE_* values, so that every implementation of
+     * getPracticeFragment and getAnswerableCount agrees on which items a mode selects.
+     */
+    public static final class FilterModes {
+        private FilterModes() {
+        }
+
+        /**
+         * Returns true if filterMode is FILTER_MODE_VIEW_ALL, FILTER_MODE_VIEW_WRONG or
+         * FILTER_MODE_VIEW_RIGHT.
+         */
+        public static boolean isValid(int filterMode) {
+            return filterMode == FILTER_MODE_VIEW_ALL
+                    || filterMode == FILTER_MODE_VIEW_WRONG
+                    || filterMode == FILTER_MODE_VIEW_RIGHT;
+        }
+
+        /**
+         * Returns filterMode unchanged if it is valid.
+         *
+         * @throws IllegalArgumentException if filterMode is not a known mode
+         */
+        public static int requireValid(int filterMode) {
+            if (!isValid(filterMode)) {
+                throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+            }
+            return filterMode;
+        }
+
+        /**
+         * Decides whether one item is selected by filterMode. An item that has not been answered
+         * is selected only by FILTER_MODE_VIEW_ALL; correct is ignored when answered is false.
+         *
+         * @throws IllegalArgumentException if filterMode is not a known mode
+         */
+        public static boolean accepts(int filterMode, boolean answered, boolean correct) {
+            switch (filterMode) {
+            case FILTER_MODE_VIEW_ALL:
+                return true;
+            case FILTER_MODE_VIEW_WRONG:
+                return answered && !correct;
+            case FILTER_MODE_VIEW_RIGHT:
+                return answered && correct;
+            default:
+                throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+            }
+        }
+    }
 }
